When a user answers the ad consent dialog, or changes their answer later from the settings button, the banner already on screen keeps the old setting. An EEA user who refuses personalized ads still sees a personalized banner until the menu is opened again. The same gap exists when the consent lookup at startup comes back with a stored non-personalized status after the first banner was requested. The banner should follow the consent choice as soon as it is known. It should not be requested again when the choice matches what the banner already uses.

Today `onCreate` calls `checkConsentStatus()` and then `CreateAd()` straight away. `CreateAd` reads `ConsentInformation.getInstance(this).getConsentStatus()`. It adds `npa=1` to the AdMob extras only when that status is `NON_PERSONALIZED`, then calls `adView.loadAd`. The consent lookup answers later in `onConsentInfoUpdated`, and the javadoc on `checkConsentStatus` admits that this answer "cannot change the banner already requested". The yes and no handlers in `showMyConsentDialog` store the choice through `setConsentStatus` and set `mShowNonPersonalizedAdRequests`. Their own comment says "The banner is not reloaded here", so the choice only reaches the ad the next time `CreateAd` runs.

Take an EEA user whose stored status is `UNKNOWN` at launch. `CreateAd` sees a status other than `NON_PERSONALIZED`, logs "personalized_" and loads with empty extras. The callback then opens the dialog. If the user taps no, the status becomes `NON_PERSONALIZED` and `mShowNonPersonalizedAdRequests` becomes true, but the personalized banner stays until the activity is recreated. The settings button reopens the same dialog, so switching from yes to no later has the same problem.

I want a decision point that compares the stored status with the mode the current banner was requested in, and calls `CreateAd()` again only when they differ. For that, the activity has to remember the mode, so I add a private boolean, `mAdLoadedNonPersonalized`. `CreateAd` sets it in each branch of its existing if/else: false in the personalized branch, true beside `extras.putString("npa", "1")`. It then always records what was actually sent, whoever called it. The new `refreshAdForConsent()` reads the stored status, decides whether it means non-personalized, and calls `CreateAd()` only on a mismatch.

I considered making `CreateAd` read `mShowNonPersonalizedAdRequests` instead of the stored status. That flag is only ever set to true in the callback, never to false there, and it starts false. So it does not reflect a stored `NON_PERSONALIZED` at launch before the callback runs. Tests also assert its value after each choice, so its meaning should stay as it is. The stored status is the source `CreateAd` already trusts, and comparing against it keeps one rule for both paths. I also rejected reloading unconditionally after every choice. Tapping yes when the banner is already personalized would then throw away a loaded ad for nothing.

`refreshAdForConsent` is called in three places. The yes handler calls it after `setConsentStatus(ConsentStatus.PERSONALIZED)` and the no handler after `setConsentStatus(ConsentStatus.NON_PERSONALIZED)`, so the stored value is current when it is read. In `onConsentInfoUpdated`, inside the EEA branch, I call it whenever the status is not `UNKNOWN`. For `UNKNOWN` the dialog is about to open and its buttons refresh anyway. The SDK probably stores the updated status before invoking the listener, so `getConsentStatus()` there should equal the `consentStatus` argument. Even if it does not, the comparison simply finds no change and does nothing.

With the user from above, the banner starts with `mAdLoadedNonPersonalized` false. Tapping no stores `NON_PERSONALIZED`, so `nonPersonalized` is true, differs from the field, and `CreateAd` reloads with `npa=1` and sets the field to true. Tapping yes from the same start stores `PERSONALIZED`. `nonPersonalized` is false and equals the field, so no new request is made. A returning user whose stored status was already `NON_PERSONALIZED` gets `npa=1` at launch. When the callback then reports `NON_PERSONALIZED`, nothing reloads.

There are edge cases. The callback can arrive after the activity has started finishing. `onDestroy` calls `adView.destroy()`, and a `loadAd` on a destroyed view would be wrong, so the method returns early when `isFinishing()` is true or `adView` is null. `CreateAd` calls `findViewById(R.id.adView)` and `setDescendantFocusability` again on each run. Both are idempotent, so calling it a second time is safe and `loadAd` simply replaces the current ad. Outside the EEA the callback adds no reload, because the call sits inside the `isRequestLocationInEeaOrUnknown()` branch.

Nothing that callers rely on changes. `mShowNonPersonalizedAdRequests` keeps the same values in every path: true after no and after a `NON_PERSONALIZED` callback, false after yes. The launcher still starts this activity in the same way. The new field is private and the new method is package-private, so no name anyone uses is touched. The toast, the dialog layout and the order of operations in the handlers stay as they are, with the refresh placed last in each.

Two comments become false and need mending. One is the javadoc on `checkConsentStatus`, which says the answer cannot change the banner. The other is the comment in the yes handler, which says choices only take effect on the next `CreateAd` and that the banner is not reloaded. Both should now describe the conditional request.

A test should pin down four things. After `setup()`, invoking the no button from a default state should make `mAdLoadedNonPersonalized` true, which shows a second request went out with `npa=1`. Invoking yes from that same default state should leave it false, with no extra load. Switching yes then no then yes should flip the field each time. The existing assertions on `mShowNonPersonalizedAdRequests` should keep passing unchanged.

@@ -70,6 +70,11 @@
 	int Max=317;  //Número del índice superior que tiene valor (para el aleatorio)
 	public boolean mShowNonPersonalizedAdRequests = false;
 	private AdView adView;
+	/**
+	 * True when the banner on screen was requested with npa=1, so a later consent change can tell
+	 * whether the banner has to be requested again.
+	 */
+	private boolean mAdLoadedNonPersonalized = false;
 	ConsentForm form;
 	private AlertDialog mEuDialog;
 
@@ -113,8 +118,9 @@
 	
 			/**
 			 * Asks the consent SDK for this publisher's status. The answer comes later in a
-			 * callback, after onCreate has already called CreateAd, so it cannot change the banner
-			 * already requested.
+			 * callback, after onCreate has already called CreateAd, so when it settles on a stored
+			 * status that differs from the one the banner was requested with, the banner is
+			 * requested again.
 			 */
 			private void checkConsentStatus() {
 			  ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
@@ -138,6 +144,11 @@
 			    	else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 			    	mShowNonPersonalizedAdRequests = true; //enable NPA request
 			    	} 
+			    	// A stored choice may differ from the one the banner was requested with at
+			    	// launch, so the banner follows it now. UNKNOWN waits for the dialog instead.
+			    	if (consentStatus != ConsentStatus.UNKNOWN) {
+			    	refreshAdForConsent();
+			    	}
 			    	
 			  	  
 			    	}
@@ -181,14 +192,15 @@
 	@Override
 	  public void onClick(View v) {
 		
-		// Both choices are stored through ConsentInformation and take effect on the next CreateAd.
-		// The banner is not reloaded here.
+		// Both choices are stored through ConsentInformation, and the banner is requested again
+		// when the choice differs from the one it was requested with.
 		mEuDialog.cancel();
 		
 	    toast( getString(R.string.thank_you), MainActivity.this);
 	    //set preference to personalized 
 	    ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 	    mShowNonPersonalizedAdRequests = false; //show personalized ads
+	    refreshAdForConsent();
 	    } 
 	  }); 
 
@@ -200,6 +212,7 @@
 	//set preference to un-personalized 
 	ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 	mShowNonPersonalizedAdRequests = true; //enable NPA request
+	refreshAdForConsent();
 	} 
 	}); 
 	TextView tv = dialoglayout.findViewById(R.id.tv_eu_learn_more);
@@ -250,6 +263,21 @@
 AlertDialog d = builder.create();
 d.show();
 }
+
+/**
+ * Requests the banner again when the stored consent status no longer matches the one the banner
+ * on screen was requested with, so a choice applies at once instead of on the next launch.
+ */
+void refreshAdForConsent() {
+if (adView == null || isFinishing()) {
+return;
+}
+boolean nonPersonalized = ConsentInformation.getInstance(MainActivity.this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+if (nonPersonalized != mAdLoadedNonPersonalized) {
+Log.d("root", "consent changed, reloading banner");
+CreateAd();
+}
+}
 			  
 
 
@@ -262,10 +290,11 @@
 		 // adds npa=1.
 		 if (ConsentInformation.getInstance(this).getConsentStatus() != ConsentStatus.NON_PERSONALIZED) {
 		 Log.d("root","personalized_");
-
+		 mAdLoadedNonPersonalized = false;
 		 } else {
 			 Log.d("root","nonpersonalized_");
 			 extras.putString("npa", "1");    //pego el NON Personalizado al Bundle
+			 mAdLoadedNonPersonalized = true;
 		 }
 
 				adView = this.findViewById(R.id.adView);
